The parts of the search-suggestion binding that answer yes or no are much longer than what they decide. The code that marks a LiveData field as changed is written out in full once per field, with only the marked bit differing. The routing of a field change is one deeply nested conditional in which the branches sit far from their ids. The pending and set-variable answers take detours through extra locals. Please make these parts short and direct, with the change-marking rule stated once. Answers, locking, flag bits and accepted arguments must stay exactly as they are.

I start with cases 35, 36, 37 and 117, since that is where most of the repetition sits. Each casts its first argument, compares the second with SuggestionBindingIds._all, takes the lock, ORs one bit into mDirtyFlags and produces true, or else produces false. The bits are 1, 2, 4 and 8. Apart from that number, and the MutableLiveData cast in case 36, the four bodies are the same text.

The repetition matters because those bodies encode one rule: only the whole-object field id counts as a change, and the bit must be set under the lock. If that rule ever needs adjusting, it has to be adjusted four times, and a slip in one copy shows up as a single view that fails to refresh while the others behave. A reader also has to compare the copies closely to be sure that nothing else differs between them.

The routing in case 13 has a different cause for the same awkwardness. It is a chain of negated tests, localFieldId != 0, then != 1, != 2 and != 3, nested inside each other. Because every test is negated, the handlers come out in reverse: the innermost branch is the suggestions handler for id 3, and the info text handler for id 0 is the very last operand. Pairing an id with its handler means counting question marks and colons.

Cases 11 and 21 are smaller versions of the same habit. Case 11 declares pending, fills it under the lock and then copies it to result. Case 21 sets variableSet to true, and turns it back to false in an else branch without braces when the id is not the view model. In both, the answer is a single comparison, and the extra local only delays seeing it.

For the four marking cases I want a private method, markFieldDirty, that takes the field id and the bit. It returns false at once for any id other than _all; otherwise it ORs the bit in under the lock and returns true. Each case then states only what is its own, namely which bit it owns. The explanation of what a true result means moves to that method, next to the rule it describes, and the comment above the cases keeps the list of bits.

I considered folding the four cases into one body with shared labels and deriving the bit from the op code. The case numbers 35, 36, 37 and 117 are not evenly spaced, so that would need a second lookup from code to bit, which is more to read than four short cases. I also considered having case 13 mark the bits directly, but the dispatcher can be reached with these codes on their own, so the cases have to keep working as separate entries.

One detail I keep on purpose is the objectInstance local at the top of each marking case. Nothing reads it afterwards, so it looks like a candidate for deletion. Its cast does have an effect, though: an argument that is not a LiveData fails there, before any flag is touched, and in case 36 it has to be a MutableLiveData. Dropping it would quietly widen what those cases accept, and this work is meant to change no outcome.

Locking needs the same care. Today the comparison with _all happens outside the synchronized block and the OR happens inside it. The method keeps that arrangement and locks on this, and because it is an instance method, this is the same binding object as before. The one visible shift is that true is produced just after the lock is released rather than inside it, which makes no difference, since the value is a constant and not read from shared state.

To check the marking with values, suppose mDirtyFlags is 2 and case 117 runs with the field id equal to _all. The present body turns 2 into 2 | 8, which is 10, and the result is true. With the method, the guard does not return early, the same OR gives 10, and the result is true. If the field id is anything else, both forms leave the flags at 2 and answer false.

For case 13 a plain switch on localFieldId fits best, with one label per id and a default that gives false. Take id 2: the present expression passes the tests against 0 and 1, fails the one against 2 and so lands on onChangeShowClearText. The switch goes to that handler directly. Take id 7: every negated test holds, so the present answer is false, and the default label answers false too. Negative ids take the same path as 7. The casts stay with their handlers, so id 1 still requires a MutableLiveData.

The inner switch sits inside the outer one, so its break statements leave only the inner one. The outer case therefore still needs its own break after the inner switch closes, and the existing break is already in that position. I give the default label a break as well, so that adding another field later cannot fall through by accident.

In case 21 the comparison can go straight into result, and the same value then decides whether setViewModel is called. With the viewModel id the answer is true and the setter runs once; with any other id it is false and nothing is set. If the variable has the wrong type, the cast throws before any answer is returned, just as it does now. In case 11 the comparison with 0 is assigned to result while the lock is held, so the read of mDirtyFlags stays guarded: flags of 32 give true and flags of 0 give false.

Nothing outside the class has to change. The op codes, the case numbers and the argument order are the same, and the new method is private. SearchTextBindingListener keeps a SearchSuggestionBinding in a field and receives it through its constructor, and neither of those depends on how the cases are written inside. The superclass probably has no method called markFieldDirty, but that is worth a quick check, because a private method would clash with an inherited one of the same signature.

A test should pin the answers rather than the shape. For each of the ids 0 to 3, a change with _all should answer true and set exactly its own bit, 1, 2, 4 or 8, on top of whatever was already set, and a change with another field id should answer false and leave the flags alone. An id outside that range should answer false. Setting an unknown variable id should answer false without replacing the view model, and the pending answer should follow whether any bit is set.

@@ -252,11 +252,9 @@
             }
             // Any remaining bit counts as pending, including bits set since the last update.
             case 11: {
-                boolean pending;
                 synchronized (this) {
-                    pending = mDirtyFlags != 0;
-                }
-                result = pending;
+                    result = mDirtyFlags != 0;
+                }
                 break;
             }
             // This overwrites rather than ORs. Bit 32 is in every mask the update tests, so the
@@ -274,11 +272,23 @@
                 int localFieldId = (int) args[0];
                 Object objectInstance = args[1];
                 int fieldId = (int) args[2];
-                result = localFieldId != 0
-                        ? localFieldId != 1
-                        ? localFieldId != 2 ? localFieldId != 3 ? false : onChangeSuggestions((LiveData) objectInstance, fieldId)
-                        : onChangeShowClearText((LiveData) objectInstance, fieldId) : onChangeSearchText((MutableLiveData) objectInstance, fieldId)
-                        : onChangeInfoText((LiveData) objectInstance, fieldId);
+                switch (localFieldId) {
+                    case 0:
+                        result = onChangeInfoText((LiveData) objectInstance, fieldId);
+                        break;
+                    case 1:
+                        result = onChangeSearchText((MutableLiveData) objectInstance, fieldId);
+                        break;
+                    case 2:
+                        result = onChangeShowClearText((LiveData) objectInstance, fieldId);
+                        break;
+                    case 3:
+                        result = onChangeSuggestions((LiveData) objectInstance, fieldId);
+                        break;
+                    default:
+                        result = false;
+                        break;
+                }
                 break;
             }
             // Only the viewModel variable id is accepted; any other id returns false without
@@ -287,12 +297,10 @@
                 int variableId = (int) args[0];
                 Object variable = args[1];
 
-                boolean variableSet = true;
-                if (SuggestionBindingIds.viewModel == variableId) {
+                result = SuggestionBindingIds.viewModel == variableId;
+                if (result) {
                     setViewModel((SearchSuggestionViewModel) variable);
-                } else variableSet = false;
-
-                result = variableSet;
+                }
                 break;
             }
             // Bit 16 is in every update mask except the one-time setup. A new view model therefore
@@ -308,63 +316,26 @@
                 super.requestRebind();
                 break;
             }
-            // Cases 35, 36, 37 and 117 mark bits 1, 2, 4 and 8 only for the whole-object field id.
-            // A true result tells ViewDataBinding a rebind is due; any other field id reports no
-            // change.
+            // Cases 35, 36, 37 and 117 mark bits 1, 2, 4 and 8: info text, search text, clear-icon
+            // flag and suggestions.
             case 35: {
                 LiveData objectInstance = (LiveData) args[0];
-                boolean changed;
-                if ((int) args[1] == SuggestionBindingIds._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1;
-                        changed = true;
-                    }
-                } else {
-                    changed = false;
-                }
-                result = changed;
+                result = markFieldDirty((int) args[1], 1);
                 break;
             }
             case 36: {
                 MutableLiveData objectInstance = (MutableLiveData) args[0];
-                boolean changed;
-                if ((int) args[1] == SuggestionBindingIds._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2;
-                        changed = true;
-                    }
-                } else {
-                    changed = false;
-                }
-                result = changed;
+                result = markFieldDirty((int) args[1], 2);
                 break;
             }
             case 37: {
                 LiveData objectInstance = (LiveData) args[0];
-                boolean changed;
-                if ((int) args[1] == SuggestionBindingIds._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4;
-                        changed = true;
-                    }
-                } else {
-                    changed = false;
-                }
-                result = changed;
+                result = markFieldDirty((int) args[1], 4);
                 break;
             }
             case 117: {
                 LiveData objectInstance = (LiveData) args[0];
-                boolean changed;
-                if ((int) args[1] == SuggestionBindingIds._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 8;
-                        changed = true;
-                    }
-                } else {
-                    changed = false;
-                }
-                result = changed;
+                result = markFieldDirty((int) args[1], 8);
                 break;
             }
             // Clearing needs a view model; without one, the click does nothing.
@@ -397,6 +368,20 @@
     }
 
     /**
+     * Marks the given bit only for the whole-object field id. A true result tells ViewDataBinding
+     * a rebind is due; any other field id leaves the flags alone and reports no change.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != SuggestionBindingIds._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
      * Each helper passes the LiveData and field id through the dispatcher, where the op code's
      * remainder picks which bit gets marked.
      */
